On the server testing screen, a listed host can only be used exactly as it stands. Tapping a row empties the address field, so anyone who wants a small variation, such as another port or path, has to type the whole address by hand. Holding a row does nothing of its own. I want a long press on a row in either host list to put that address into the matching field, ready to be changed, with the row no longer counting as chosen, now or the next time the screen opens. A normal tap must keep working as it does.

Each host list has a single gesture today. Its click handler saves the row index under SELECTED_KEY or SY_SELECTED_KEY, marks the row through setSelectedPosition, and sets the matching field to null. That suits someone who wants the listed address as is. It is the wrong way round for someone who wants nearly that address, because the one gesture that touches a row also wipes the place where the text could be adjusted.

The need comes from how the two inputs relate. Typed text takes precedence over the selected row on enter, so the field is already the right route for a custom address. What is missing is a way to start that text from a row. On a debug screen the custom address is often a listed one with a different port or path, and retyping the rest on a phone is slow and easy to get wrong.

I considered making the tap itself fill the field. That would be smaller, but it changes what a tap means: the saved index and the cleared field are how a list choice wins over text, and the check mark depends on that too. A separate gesture leaves the tap alone. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, so I can attach the second gesture the same way as the first, without a button in the row layout.

Both lists need the same steps, so I put them in one static helper, fillHostField, which takes the adapter, the field and the position. It sets the text from getItem(position), drops the mark, moves focus to the field and puts the cursor after the last character. Each listener stays responsible for its own preference key, just as the two click handlers are. I type the field parameter as TextView because both fields fit it, and check for EditText before calling setSelection, which only exists there.

Dropping the mark explicitly matters for the secondary list. The primary field replaces the picked row when text appears in it, but et_host_sy has no such watcher, so without setSelectedPosition(-1) a tick would stay beside a row that the text has superseded. For the primary list the call only repeats what the watcher does, at the cost of one more redraw of a very short list. I prefer that to a helper that behaves correctly for one list and relies on a side effect for the other.

The saved index needs the same care. A tap stores it at once, so if a long press left it alone, the screen could later come back with an edited address in the field and a tick on the row it started from. I therefore store -1 at the same moment. That is not a new kind of value: SplashActivity already reads SELECTED_KEY with -1 as its default and writes the result back, so -1 can already be in storage as "no row".

Take a primary field that is empty and a row at index 1 holding address B. Today, holding that row and letting go ends as an ordinary click, since Android falls back to the click when no long press is handled: SELECTED_KEY becomes 1, the row is ticked and the field stays empty. With the new listener the field reads B with the cursor at its end, SELECTED_KEY becomes -1 and no row is ticked. A short tap on the same row still gives index 1, a tick and an empty field.

Take the secondary list with row 0 ticked and some other address typed in et_host_sy. Holding row 1 replaces that text with the address of row 1 and clears the tick on row 0, in the same way that a tap already discards whatever was typed. The long-press handler returns true, which tells the platform that the gesture is consumed. Returning false would let the click follow on release and empty the field that was just filled, so that return value is essential and not a formality.

I leave the soft keyboard alone. Focus and cursor position are enough to make the field ready, and if the keyboard is not open yet, a tap on the field brings it up. Nothing is written to the base URLs by the long press either. The address takes effect only when enter is pressed, exactly like text typed by hand, so an accidental hold does not switch servers.

A test should hold a row in each list and check four things: the matching field contains the row's address, the other field is untouched, selectedPosition is -1, and the list's own key holds -1. It should also confirm that no click follows the long press, which shows up as the field still being filled after release. A last case should tap a row after holding it and expect the index to be saved, the tick to return and the field to be empty, since that pins down that the old gesture is intact.

@@ -2,7 +2,8 @@
  * Debug screen for choosing which server base URLs the app uses. initViews fills two selectable
  * host lists and a read-only config list, and restores the last confirmed URLs and row choices
  * from SpUtils. It also wires list clicks and the primary text field so that a typed address and a
- * picked row replace each other. The enter button resolves a primary and a secondary URL, with
+ * picked row replace each other. A long press on a host row copies its address into the matching
+ * text field for editing. The enter button resolves a primary and a secondary URL, with
  * typed text taking precedence over the selected row, and writes them into ApiEndpoints, SpUtils
  * and ManagerConfig. It then either shows a blocking dialog that kills the process or saves the
  * permission re-prompt delay and calls RestartCallback. The other buttons open test web pages or
@@ -48,6 +49,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.chaoyun.module.webview.ui.WebViewActivity;
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
@@ -192,6 +194,17 @@
                 et_host.setText(null);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The address moves into the text field, so the saved row index is reset to
+                // "none" at once, just as a click saves its index at once.
+                SpUtils.put(getActivityOfSecond(TestingFragment.this), SELECTED_KEY, -1);
+                fillHostField(getAdapter(TestingFragment.this), et_host, position);
+                // Consumed, otherwise the click would follow and clear the field again.
+                return true;
+            }
+        });
 
 
         mRecyclerView_sy.setLayoutManager(new LinearLayoutManager(activity));
@@ -215,6 +228,16 @@
                 SpUtils.put(getActivityOf(TestingFragment.this), SY_SELECTED_KEY, position);
                 getSyAdapter(TestingFragment.this).setSelectedPosition(position);
                 et_host_sy.setText(null);
+            }
+        });
+        adapterSy.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same as the primary list: the saved index is reset and the address is put into
+                // the secondary field.
+                SpUtils.put(getActivityOf(TestingFragment.this), SY_SELECTED_KEY, -1);
+                fillHostField(getSyAdapter(TestingFragment.this), et_host_sy, position);
+                return true;
             }
         });
 
@@ -493,6 +516,24 @@
         baseBottomDialog.show();
     }
 
+    /**
+     * Copies the address of a host row into its text field so that it can be changed before enter
+     * is pressed. Text already in the field is replaced, and no row stays selected.
+     */
+    private static void fillHostField(TestingAdapter hostAdapter, TextView hostField, int position) {
+        hostField.setText(hostAdapter.getItem(position));
+        // The primary field's TextWatcher already drops the selection, but the secondary field has
+        // no watcher, so it is done here for both.
+        hostAdapter.setSelectedPosition(-1);
+
+        hostField.requestFocus();
+        // setText leaves the cursor at the start. Changes are mostly made at the end, e.g. to the
+        // port or path.
+        if (hostField instanceof EditText) {
+            ((EditText) hostField).setSelection(hostField.getText().length());
+        }
+    }
+
     private void restartApp(Activity activity) {
         restartCallback.onHostConfirmed();
     }
